The spacing control's upper limit of 300 is spelled out separately in several methods, sometimes as 300 and sometimes as 0x12c. Loading the stored value has two nearly identical branches that differ only in which number they show, and the null-checked write to the label is repeated wherever the value changes. Anyone adjusting the range or the label has to find every copy, and a missed one would leave the bar, label and listener disagreeing. Please give the limit and the label update one home each, with the control behaving as it does now.

The control works on one integer with an upper limit of 300, but nothing in the class states that limit once. setZoomValue and onProgressChanged compare against 300 in decimal, while incrementProgress, refreshProgress and onCreateView use 0x12c. They are the same number, yet a search for either spelling finds only part of the places. The comments even have to translate, as in the one that says "capped at 300 (0x12c)".

The worst spot is refreshProgress. It reads ViewDefaults.scrollX, tests it against 0x12c, and then has two branches that each set the bar and the label behind the same null checks. The only real difference is the number: the stored value in one branch, the limit in the other. That is a minimum written out as control flow. Taking Math.min of scrollX and the limit first leaves one path that sets the bar and then the label, which is the order used today.

The label has the same problem on a smaller scale. The check that valueText is not null followed by setText(String.valueOf(...)) appears in setZoomValue, in both branches of refreshProgress and in onProgressChanged. I want a small private method, showValue, that takes the int and does the check and the write. It carries no range logic, because the callers disagree on that: setZoomValue skips the label outside the range, refreshProgress caps from above, and onProgressChanged shows whatever the bar reports.

For the limit I choose a private constant, MAX_VALUE, and not seekBar.getMax(). The bar already gets its max from this number in onCreateView, so reading it back looks tempting, but refreshProgress allows for a null seekBar and must still be able to cap the label. The constant also lets onCreateView set the bar from the same source as everything else. I leave the getMax() comparison in incrementProgress alone, since it asks whether the bar is at its end, which is a fair question to put to the bar.

Take a stored scrollX of 450. Today 450 fails the <= 0x12c test, so the second branch puts the bar at 300 and the label at "300". With the minimum, progressInt is 300 from the start, and the single path gives the same bar and label. For 120, today's first branch sets the bar to 120 and the label to "120"; Math.min(120, 300) is 120, so nothing differs. At exactly 300 the old test takes the first branch and the new expression yields 300, the same result again.

Negative values need a moment's thought, because Math.min only caps from above. A scrollX of -5 goes through the first branch now: the bar is handed -5, which the platform clamps to 0, and the label reads "-5". The new path passes the same -5 to both. That label is odd, but flooring it would be a change of behaviour, and this work is meant to have none, so I do not add a lower bound.

There is one subtle point in refreshProgress. The first branch reads scrollX again for the label after setting the bar, while the new code reads it once. The two could differ only if setting the bar changed scrollX in between, and onProgressChanged returns early for such changes unless a button is held. Even with a button held, the listener probably stores the very value it was given, so for a value within the range I expect no visible difference. A single read also means the bar and the label are given the same number. The surrounding try and its catch stay as they are.

The other places are straight substitutions. In incrementProgress, a bar at 299 gives Math.min(300, 300), so it still lands on 300. In onProgressChanged, the end-of-range test with a button held still calls resetPosition at 0 or below and at 300 or above. In setZoomValue, 300 is still inside the range and 301 still outside it. The comments in incrementProgress, refreshProgress and onCreateView that describe the cap should refer to the shared limit where they now quote the raw number.

Callers need nothing from this. The options fragment creates the control, sets its listener field and calls refreshProgress, and the repeat task calls incrementProgress and decrementProgress. Those names and signatures stay, and both new members are private, so no other class can come to depend on them.

A test should pin refreshProgress at 120, 300, 301 and 450 and check the bar and label together, expecting 120 for the first and 300 for the rest. I would add a case with scrollX at -5 to hold the present label text, and one where both views are null, which must pass quietly. For stepping, one increment from 299 should send 300 to the listener, and a further one at 300 should send nothing.

@@ -26,6 +26,11 @@
 
 public class PictogramControlFragment3 extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
+    /**
+     * Upper limit of the controlled value, shared by the bar, the label and the step buttons.
+     */
+    private static final int MAX_VALUE = 300;
+
     public AppCompatSeekBar seekBar;
     public TextView valueText;
     public ImageView zoomInButton;
@@ -58,10 +63,8 @@
         // The label and listener update only for values from 0 to 300, but the bar is set for any
         // value. While pressed is true, this setProgress also reaches onProgressChanged, and that
         // is where resetPosition runs at either end.
-        if (progress >= 0 && progress <= 300) {
-            if (valueText != null) {
-                valueText.setText(String.valueOf(progress));
-            }
+        if (progress >= 0 && progress <= MAX_VALUE) {
+            showValue(progress);
 
             if (listener != null) {
                 listener.applySpacing(progress, 1);
@@ -91,33 +94,30 @@
             return;
         }
 
-        // Stops at the bar's max. Otherwise the value goes up one step and is capped at 300
-        // (0x12c).
+        // Stops at the bar's max. Otherwise the value goes up one step and is capped at MAX_VALUE.
         if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
-            setZoomValue(Math.min(0x12c, seekBar.getProgress() + 0x1));
+            setZoomValue(Math.min(MAX_VALUE, seekBar.getProgress() + 0x1));
+        }
+    }
+
+    /**
+     * Writes the value to the label as it is, or does nothing while there is no label.
+     */
+    private void showValue(int value) {
+        if (valueText != null) {
+            valueText.setText(String.valueOf(value));
         }
     }
 
     public final void refreshProgress() {
         try {
-            int progressInt = ViewDefaults.scrollX;
-            // Values above 300 are shown as 300: a scrollX of 450 puts both the bar and the label
-            // at 300.
-            if (progressInt <= 0x12c) {
-                if (seekBar != null) {
-                    seekBar.setProgress(progressInt);
-                }
-                if (valueText != null) {
-                    valueText.setText(String.valueOf(ViewDefaults.scrollX));
-                }
-            } else {
-                if (seekBar != null) {
-                    seekBar.setProgress(0x12c);
-                }
-                if (valueText != null) {
-                    valueText.setText(String.valueOf(0x12c));
-                }
-            }
+            // Values above MAX_VALUE are shown as MAX_VALUE: a scrollX of 450 puts both the bar
+            // and the label at 300.
+            int progressInt = Math.min(ViewDefaults.scrollX, MAX_VALUE);
+            if (seekBar != null) {
+                seekBar.setProgress(progressInt);
+            }
+            showValue(progressInt);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -160,8 +160,8 @@
             this.seekBar = m.findViewById(R.id.sbControl);
 
             if (this.seekBar != null) {
-                // Max matches the 300 cap that refreshProgress and setZoomValue use.
-                this.seekBar.setMax(0x12c);
+                // The bar ends at the same limit that refreshProgress and setZoomValue use.
+                this.seekBar.setMax(MAX_VALUE);
                 this.seekBar.setProgress(0x0);
                 this.seekBar.setThumb(ResourceCompat.getDrawable(context, R.drawable.ic_bkg_op_thumb));
             }
@@ -233,15 +233,13 @@
             return;
         }
 
-        if (valueText != null) {
-            valueText.setText(String.valueOf(seekBar.getProgress()));
-        }
+        showValue(seekBar.getProgress());
 
         if (listener != null) {
             listener.applySpacing(seekBar.getProgress(), 1);
             // While a button is held, reaching 0 or 300 calls resetPosition at once, because the
             // release branch in onTouch skips it at those ends.
-            if (pressed && (seekBar.getProgress() <= 0 || seekBar.getProgress() >= 300)) {
+            if (pressed && (seekBar.getProgress() <= 0 || seekBar.getProgress() >= MAX_VALUE)) {
                 listener.resetPosition();
             }
         }
